When the modeled puppet form shows the default Steve/Alex skin in first person instead of the player's own skin, nothing records why. The resolver silently serves a cached skin, a directly found one, or the default while an asynchronous request runs, and a request that never answers, answers with something unusable, or fails to start leaves no trace. Session resets also wipe the cache without notice. Report each state change once, never per frame: a skin adopted, a request started, a result stored or ignored, a request that fails to start, and a reset.

The resolver has three ways to produce a skin for the local player in puppet form. It returns an entry cached in SKINS. It takes a non-default location straight from the skin manager and caches it. Or it starts a one-time asynchronous request and keeps returning the direct or fallback location until the request callback fills SKINS. Each path works, but none of them says anything. If someone sees the default skin in first person, there is no way to tell whether the request was never started, started and never answered, answered with a non-SKIN type, or answered with a null location.

The main limit on any logging here is that resolve is almost certainly called from the first-person render path, so it runs every frame. Logging at the top of resolve, or in directSkin, or in profile (which directSkin calls on every uncached frame) would flood the log for as long as a player has no custom skin. That is exactly the offline or default-skin case that needs diagnosing. So the messages have to sit at the points that run once per state change. The file already has two such points. The first is the branch in resolve where a direct skin is put into SKINS, and since the cache was empty a moment earlier, the return value of SKINS.put tells me it is a first insertion. The second is the REQUESTED.add guard in requestSkin, which lets each UUID through once until clear().

For the direct path, I wrap the existing SKINS.put in a null check on its return value and log the adopted location and the UUID at FINE. Concurrently the callback could have filled the entry between the get and the put. In that case put returns the callback's location, nothing is logged for the direct adoption, and the callback has already logged its own delivery. No message is lost and none is doubled. The returned value is still direct, as it is today.

For the request path, I want the log line to say why a request is being made. So requestSkin gains a parameter carrying the direct location that resolve just judged to be default. The method is private and its only caller is resolve, so the signature change touches nothing outside. After the REQUESTED guard, I build the profile once into a local and log the UUID, the direct location, and the number of profile properties. The property count matters: a profile with zero properties has no textures entry, and that is the most likely reason the skin manager never hands back a custom skin. Today profile(minecraft, player) is evaluated inline as the first argument. Hoisting it into a local still calls it exactly once, it only reads state, and the same object goes to the skin manager, so behaviour does not change.

Inside the callback, the SKIN-with-location branch still stores into SKINS. It now keeps the previous value and logs the delivered location together with what it replaced, which is normally null but shows the direct-path race when it is not. The other branch handles every other texture type and a null location. Those results are dropped today without a word, and I log them at FINER, because cape and elytra results are routine and should not show at the same level as skin results. The storage rule itself stays the same.

The registration call could also throw, for example if the skin manager rejects the profile. Today that exception propagates out of resolve and the UUID stays in REQUESTED, so the request is never retried until clear(). I do not want to change either fact, because swallowing the exception or un-marking the UUID would change behaviour a caller can observe. So I catch RuntimeException around the call, log a WARNING with the UUID and the exception, and rethrow the same exception. The message notes that the request will not be retried until the cache is cleared, since that is the part that would otherwise confuse someone reading the log.

clear() is called from ClientSessionResetHandler on session resets. I read both set sizes before clearing and log them only when something was actually dropped. That keeps repeated resets on an empty cache silent and still shows when a reset throws away a skin that had already arrived. The sizes are read a moment before the clears, so with concurrent callbacks the count can be off by one entry. That is acceptable for a diagnostic, and the clearing itself is unchanged.

For the logger, the file currently imports no logging facility. The one thing I can use without taking on anything new is java.util.logging from the standard library, so I add Level and Logger imports and a static LOGGER named after the class. Arguments go through the parameterised log(Level, String, Object[]) form. That way nothing is formatted unless FINE or FINER is enabled, which matters even for once-per-state messages. The warning uses the log(Level, String, Throwable) form so the stack trace is kept.

I also extend the class header comment with one sentence. It says that state changes are logged once each and that resolve itself never logs, so nobody later adds a per-frame message to resolve thinking it is missing.

Two examples. First, a local player in modeled form whose custom skin is already loaded, so m_240306_ returns a non-default location. Today the first frame caches it silently and later frames return it from SKINS. With the change, the first frame writes one FINE line naming that location and the UUID, and later frames write nothing because the cached branch returns before any logging. Second, an offline player whose profile has no properties. directSkin returns the UUID's default, so isDefaultSkin is true. Today resolve returns that default every frame and the request quietly produces nothing. With the change, the first frame logs one FINE line showing the default location and a property count of 0. No delivery line ever follows, and later frames stay silent because REQUESTED blocks a second entry.

Edge cases: isActive is untouched, so players other than the local one and non-modeled variants never reach any of the new logging. If direct is null, which happens only when the fallback itself is null, the request message prints "null" through MessageFormat and the return value is still fallback as before. Nothing in the returned ResourceLocation values, the SKINS or REQUESTED contents, or the exception behaviour changes.

A test should check that repeated resolve calls for the same UUID produce one request record and one adoption record, not one per call. It should check that a non-SKIN callback result leaves SKINS unchanged and writes only a FINER record. It should check that a throwing registration still propagates the same exception after the WARNING and leaves the UUID in REQUESTED. And it should check that clear() on empty sets logs nothing.

@@ -4,6 +4,9 @@
  * asynchronous skin-manager request, so each is requested at most once. The request callback fills
  * SKINS later, and subsequent resolve calls return that entry. clear() empties both sets, which
  * forces resolution and requests to happen again.
+ *
+ * Diagnostics are written only on state changes (a skin adopted, a request started, a result stored
+ * or ignored, a request failing to start, a reset) so that the per-frame resolve path never logs.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -27,6 +32,7 @@
 public final class ModeledFirstPersonSkin {
 	private static final ConcurrentMap<UUID, ResourceLocation> SKINS = new ConcurrentHashMap<>();
 	private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+	private static final Logger LOGGER = Logger.getLogger(ModeledFirstPersonSkin.class.getName());
 
 	private ModeledFirstPersonSkin() {
 	}
@@ -51,17 +57,26 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ResourceLocation direct = directSkin(minecraft, player);
 		if (!isDefaultSkin(uuid, direct)) {
-			SKINS.put(uuid, direct);
+			// Only the first insertion is logged; a concurrent callback that got there first logs itself.
+			if (SKINS.put(uuid, direct) == null) {
+				LOGGER.log(Level.FINE, "Using skin {0} found directly for {1}", new Object[] { direct, uuid });
+			}
 			return direct;
 		}
 
-		requestSkin(minecraft, player);
+		requestSkin(minecraft, player, direct);
 		return direct == null ? fallback : direct;
 	}
 
 	public static void clear() {
+		int skins = SKINS.size();
+		int requested = REQUESTED.size();
 		SKINS.clear();
 		REQUESTED.clear();
+		if (skins > 0 || requested > 0) {
+			LOGGER.log(Level.FINE, "Cleared {0} cached skins and {1} skin requests",
+					new Object[] { skins, requested });
+		}
 	}
 
 	/**
@@ -92,7 +107,7 @@
 		return skin == null ? player.m_108560_() : skin;
 	}
 
-	private static void requestSkin(Minecraft minecraft, AbstractClientPlayer player) {
+	private static void requestSkin(Minecraft minecraft, AbstractClientPlayer player, ResourceLocation direct) {
 		UUID uuid = player.m_20148_();
 		// add returns false when the UUID is already present, so repeat calls return before
 		// requesting again until clear().
@@ -100,12 +115,27 @@
 			return;
 		}
 
+		GameProfile profile = profile(minecraft, player);
+		LOGGER.log(Level.FINE, "No custom skin for {0} yet (direct lookup gave {1}); requesting with {2} profile properties",
+				new Object[] { uuid, direct, profile.getProperties().size() });
+
 		// Only SKIN results with a location are stored; other texture types are ignored.
-		minecraft.m_91109_().m_118817_(profile(minecraft, player), (type, location, texture) -> {
-			if (type == MinecraftProfileTexture.Type.SKIN && location != null) {
-				SKINS.put(uuid, location);
-			}
-		}, false);
+		try {
+			minecraft.m_91109_().m_118817_(profile, (type, location, texture) -> {
+				if (type == MinecraftProfileTexture.Type.SKIN && location != null) {
+					ResourceLocation previous = SKINS.put(uuid, location);
+					LOGGER.log(Level.FINE, "Skin request for {0} delivered {1} (replacing {2})",
+							new Object[] { uuid, location, previous });
+				} else {
+					LOGGER.log(Level.FINER, "Ignoring {0} texture result for {1} with location {2}",
+							new Object[] { type, uuid, location });
+				}
+			}, false);
+		} catch (RuntimeException e) {
+			// The UUID stays in REQUESTED, so no retry happens until clear().
+			LOGGER.log(Level.WARNING, "Skin request for " + uuid + " failed to start; not retried until the cache is cleared", e);
+			throw e;
+		}
 	}
 
 	/**
